Sticker lookups filter DBSTICKER by the current user and by package, but the table has no index, so every lookup scans the whole table, and that gets slower as users collect packages. The table should carry an index that serves these lookups.

createTable issues a single CREATE TABLE IF NOT EXISTS for DBSTICKER, with only the autoincrement _id as the key. DBManager queries stickers with where clauses on PackageId and on UserId (the current user's object id). With no index on USER_ID or PACKAGE_ID, SQLite has to read every row and test both columns. So a query for package "p1" and user "u1" over a few thousand rows touches all of them today. With a composite index it seeks straight to the matching entries.

I want one composite index on (USER_ID, PACKAGE_ID) rather than two single-column indexes. SQLite uses at most one index per table in a simple query like this, so a composite index covers both equality filters at once. Putting USER_ID first means the same index also serves any lookup by user alone. I give the index name its own private constant built from TABLENAME, so createTable and dropTable refer to the same name and it is not exported to callers.

Both statements use IF NOT EXISTS, so createTable stays safe to call twice. Its comment says a second call is a no-op, and that needs correcting: a second call on an older table that has the table but not the index will now add the index. That is useful, but the comment has to say it. The comment's claim that columns are never changed still holds. In dropTable, SQLite already drops a table's indexes along with the table. An explicit DROP INDEX IF EXISTS before dropping the table costs nothing, keeps the two methods symmetric, and does no harm when the index is missing. The column layout, bind positions and cursor offsets are untouched, so stored rows read exactly as before.

Existing installs probably get the index only when DaoMaster recreates or re-creates the table; that still has to be checked in the upgrade path. A test should open a fresh database, call createTable, and assert that sqlite_master lists the index on DBSTICKER. It should then call createTable a second time without error and confirm that dropTable leaves neither the table nor the index behind.

@@ -25,6 +25,8 @@
 public class DBStickerDao extends AbstractDao<DBSticker, Long> {
 
     public static final String TABLENAME = "DBSTICKER";
+
+    private static final String INDEX_USER_PACKAGE = "IDX_" + TABLENAME + "_USER_ID_PACKAGE_ID";
 
     public static class Properties {
         /**
@@ -54,8 +56,10 @@
     }
 
     /**
-     * IF NOT EXISTS makes a second call a no-op when the table is present; it never changes an
-     * existing table's columns.
+     * IF NOT EXISTS keeps a second call from failing when the table is present; it never changes
+     * an existing table's columns. The index on USER_ID and PACKAGE_ID serves lookups of a
+     * user's stickers by package; it is also created with IF NOT EXISTS, so a second call adds
+     * it to an existing table that lacks it.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + " (" +
@@ -70,9 +74,12 @@
                 "USER_NAME TEXT, " +
                 "CREATED_AT INTEGER, " +
                 "UPDATED_AT INTEGER)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_USER_PACKAGE + " ON " + TABLENAME +
+                " (USER_ID, PACKAGE_ID)");
     }
 
     public static void dropTable(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_USER_PACKAGE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
     }
 
